The crash handler appends every crash report to a dated text file in the shared log directory on external storage, but nothing ever removes those files. Each day with a crash leaves another file behind, so the directory keeps growing for as long as the app is installed. Crash logs should be kept bounded: keep a limited number of recent files, drop files that are clearly stale, and cap the total size. Other files in that directory must stay untouched, and cleanup must never stop the crash path from uploading the report and ending the process.

Today, when an uncaught exception arrives, `handleException` builds a text report and passes it to `writeFileSdcardFile` together with `logDirPath` and `logFileName`. That method creates the directory if it is missing, opens the file in append mode, writes the report, logs a success line, and then calls `ReQueenApi.writeLogRequest`. The file name is the current date string plus `"_immy.txt"`, fixed once when the class loads. So one process run writes to one file, and each day with at least one crash produces a new file under the same directory.

Nothing in this class ever deletes anything. The handler only appends and creates. On a device that crashes now and then over months, the directory fills up with many small dated files. If a crash loop lasts several days, the files also get large. The directory sits on external storage next to whatever else the SDK may keep there, so the growth is visible to the user and has no limit. Crash logs are only useful for a short time and are uploaded anyway, so keeping every one forever buys nothing.

I want three limits. The first is a maximum file count, `MAX_LOG_FILE_COUNT = 7`. The second is a maximum age, `MAX_LOG_FILE_AGE_MS`, set to thirty days. The third is a total size cap, `MAX_LOG_DIR_BYTES`, set to 5 MB. Count alone does not help if a single bad week produces huge files. Size alone lets months of tiny, useless reports pile up. Age alone does nothing against a burst of files. Each limit covers a case the others miss, and none of them adds much code.

Where should cleanup run? `init` is called at app start, so that looks like a natural place. But it runs on whatever thread the caller uses, most likely the main thread, and doing directory listing and deletion there is unwelcome. It is also unnecessary. The directory only grows when a crash is written, so pruning right after a write is enough to keep it bounded. The crash path is already doing file IO and already sleeps before killing the process, so a few deletions there cost nothing noticeable. I place the call right after the successful write and the "保存成功" log line, and before the upload.

That placement is the key risk. The comment above the upload says any exception from the write or the upload is logged and swallowed, so the crash path still reaches the kill. If pruning threw into that same `try`, the upload would be skipped for a purely housekeeping failure. So `pruneOldLogs` catches every exception itself and logs through `YHLogger` with the same 4086/4 arguments the file already uses. The caller then never sees an exception from it, and the upload always runs after a successful write. Pruning only runs when the write succeeded, which is fine: if the write failed, the directory did not grow.

The directory path is a shared log folder, not a folder reserved for crash files. I must not delete anything this class did not create. I pull the literal `"_immy.txt"` out into `LOG_FILE_SUFFIX`, use it to build `logFileName`, and filter the listing with a `FilenameFilter` that accepts only regular files ending with that suffix. A file called `notes.txt`, or a subdirectory, is never a candidate. The constant has to be declared above `logFileName`, because a static initializer may not refer forward to a later static field by its simple name. The resulting file name text is exactly what it was, so the stored naming does not change.

The file just written must survive no matter what. I look it up by name and count it first: it starts the kept count at one and its length seeds the kept byte total. The loop then skips it. If today's file alone is over 5 MB, every other crash file goes, but today's stays, and the report just appended is never thrown away. Counting it up front also means the limit of seven includes the current file even if its timestamp, for whatever reason, does not sort first.

Ordering uses `lastModified`, newest first, through an anonymous `Comparator<File>` with an explicit three-way comparison. That matches the plain Java style of the rest of the file. I do not parse dates out of the names, because the format of `TimeCalcUtils.getCurrentDateString()` is defined elsewhere, and I would rather not rely on it sorting lexically. Modification time is what the append mode updates anyway.

For count and size, once the first file breaks a limit, every older file goes too. I track this with a `full` flag. Without it, a large newer file could be deleted while a smaller, older one slips under the byte cap, which leaves an odd gap in the history. With the flag, the survivors are always an unbroken run of the newest files.

Age is judged on its own. `lastModified` returns 0 when the time cannot be read, so I treat 0 as unknown and never delete for age in that case. Such files are still subject to count and size. A timestamp in the future, from a clock change, gives a negative age and is kept. An empty or missing directory makes `listFiles` return an empty array or null, and both simply return early.

Here is a worked example. Say the directory holds ten crash files, one per day for the last ten days, each around 2 KB, plus an unrelated `notes.txt`, and a crash happens today. Under the present code, today's file gets the new report and all eleven files stay; the next crash day makes twelve. Under the new code, today's file is kept first (count 1). The six next-newest are kept (count 7). The three oldest crash files are deleted. `notes.txt` is never listed. A second example: two crash files, today's and one last modified forty-five days ago. Under the present code both remain forever. Under the new code, the older one exceeds thirty days and is deleted, even though the count and size limits are nowhere near reached.

Deletions go through a small helper, `deleteQuietly`. It calls `File.delete()` and logs either a success line or a failure line with the absolute path, in the same Chinese-message style as the existing "保存成功" log. A failed delete, say on a read-only mount, is not an error worth more than a log line. The loop keeps going with the next file.

The class comment says the handler records error logs. I extend it with one sentence saying old crash logs are pruned after each write, so readers know the directory is bounded by design. The comment on `logFileName` about being evaluated once at class load stays true, because the value is still a static final built the same way. The comment about upload and swallowed exceptions also stays true, since pruning cannot throw an exception past its own catch. No public signature changes, and `LooperThread` still gets the same instance it gets today. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several cases. The current file survives even when it alone is over the byte cap. Files without the suffix are never touched. With ten dated files, exactly the seven newest remain, today's included. A file older than thirty days is removed even when under the count. A file whose `lastModified` is 0 is kept when within count and size. Finally, `ReQueenApi.writeLogRequest` is still called when a deletion fails.

@@ -10,25 +10,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志 
+ * Old crash logs are pruned after each write, so the log directory stays bounded in count, age and size.
  */  
 public class CrashHandler implements Thread.UncaughtExceptionHandler{  
   
     public static final String TAG = "CrashHandler";  
     private static final String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/immqy/log/";
+    /** Suffix shared by every crash log file; only files ending with it are ever pruned. */
+    private static final String LOG_FILE_SUFFIX = "_immy.txt";
+    /** Most crash log files kept in the log directory, the file just written included. */
+    private static final int MAX_LOG_FILE_COUNT = 7;
+    /** Crash log files last modified longer ago than this are deleted. */
+    private static final long MAX_LOG_FILE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Most bytes of crash log files kept; the file just written is kept even if it alone is larger. */
+    private static final long MAX_LOG_DIR_BYTES = 5L * 1024 * 1024;
     /**
      * Evaluated once when the class loads, so every crash in one process run goes to the same
      * dated file, even if the date changes later.
      */
-    private static final String logFileName = TimeCalcUtils.getInstance().getCurrentDateString()+"_immy.txt";
+    private static final String logFileName = TimeCalcUtils.getInstance().getCurrentDateString()+LOG_FILE_SUFFIX;
     //系统默认的UncaughtException处理类   
     private Thread.UncaughtExceptionHandler mDefaultHandler;  
     //CrashHandler实例  
@@ -151,6 +163,8 @@
     			fout.close();
     		}
     		YHLogger.getInstance().setTesting(4086,4,"保存成功"+fileSavePath+fileName);
+    		// Pruning swallows its own errors, so it can never skip the upload below.
+    		pruneOldLogs(fileSavePath, fileName);
 			// The remote upload runs only after the local write succeeded; any exception from
 			// either is logged and swallowed so the crash path still reaches the kill.
 			ReQueenApi.writeLogRequest("崩溃信息:\n" + write_str);
@@ -159,4 +173,71 @@
     		YHLogger.getInstance().setTesting(4086,4,e.getMessage());
     	}
     }  
+
+    /**
+     * Deletes crash log files in logDir that are older than MAX_LOG_FILE_AGE_MS, and the oldest
+     * ones beyond MAX_LOG_FILE_COUNT files or MAX_LOG_DIR_BYTES bytes. The file named keepFileName
+     * is never deleted, and files without LOG_FILE_SUFFIX are left alone. Errors are logged and
+     * swallowed, since this runs on the crash path.
+     */
+    private void pruneOldLogs(String logDir, String keepFileName) {
+    	try {
+    		File[] logFiles = listLogFiles(new File(logDir));
+    		if (logFiles == null || logFiles.length == 0) {
+    			return;
+    		}
+    		// Newest first, so the files past a limit are always the oldest ones.
+    		Arrays.sort(logFiles, new Comparator<File>() {
+    			@Override
+    			public int compare(File a, File b) {
+    				long ta = a.lastModified();
+    				long tb = b.lastModified();
+    				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+    			}
+    		});
+    		File keepFile = new File(logDir, keepFileName);
+    		int keptCount = keepFile.isFile() ? 1 : 0;
+    		long keptBytes = keepFile.isFile() ? keepFile.length() : 0;
+    		long now = System.currentTimeMillis();
+    		boolean full = false;
+    		for (File logFile : logFiles) {
+    			if (logFile.getName().equals(keepFileName)) {
+    				continue;
+    			}
+    			long length = logFile.length();
+    			if (!full && (keptCount >= MAX_LOG_FILE_COUNT || keptBytes + length > MAX_LOG_DIR_BYTES)) {
+    				// Everything older than the first file over a limit goes too, so no gaps are left.
+    				full = true;
+    			}
+    			long modified = logFile.lastModified();
+    			// lastModified() returns 0 when the time is unknown; such files are judged by count and size only.
+    			boolean tooOld = modified > 0 && now - modified > MAX_LOG_FILE_AGE_MS;
+    			if (full || tooOld) {
+    				deleteQuietly(logFile);
+    			} else {
+    				keptCount++;
+    				keptBytes += length;
+    			}
+    		}
+    	} catch (Exception e) {
+    		YHLogger.getInstance().setTesting(4086,4,e.getMessage());
+    	}
+    }
+
+    private File[] listLogFiles(File dir) {
+    	return dir.listFiles(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File parent, String name) {
+    			return name.endsWith(LOG_FILE_SUFFIX) && new File(parent, name).isFile();
+    		}
+    	});
+    }
+
+    private void deleteQuietly(File file) {
+    	if (file.delete()) {
+    		YHLogger.getInstance().setTesting(4086,4,"删除旧日志"+file.getAbsolutePath());
+    	} else {
+    		YHLogger.getInstance().setTesting(4086,4,"删除失败"+file.getAbsolutePath());
+    	}
+    }
 }
